When data is queued for a sequence that still has unsent parts, the fair send queue throws the waiting parts away and keeps only the new ones. Queueing an empty set of parts is also wrong: it wipes whatever that sequence had waiting, reports something pending, and then hands out a null part. Queued data must never vanish silently. New parts for a waiting sequence should go out after those already queued, and an empty submission should change nothing and leave nothing extra pending. Session response priority, the turn order between sequences and one part per turn must stay as they are.

The trouble starts in the non-SESSION_RESPONSE branch of takeNewData. It builds a fresh LinkedList from the incoming parts and puts it into map under seq, whatever is already there. If that sequence still has unsent parts, the old queue is simply dropped. Nothing throws and nothing is returned, so the sender has no way to learn that part of its data will never leave. The comment beside the put even describes this replacement, so it is known behaviour, but for a send queue I consider it a loss of data.

Take sequence 7 with parts a, b and c. One extraction returns 7 with a, and b and c remain. Now d is queued for 7. Today the queue holding b and c is replaced, the next extraction returns 7 with d, and hasPending turns false. With the new lines, map.get(7) finds the existing queue and d joins its end, so the next three extractions return b, c and d, and only then is nothing pending.

The second weakness is the empty array. Queueing no parts for sequence 3 on a fresh manager stores an empty queue today. hasPending looks only at whether map and sessionResponse are empty, so it answers true, and extractPendingPart polls the empty queue and returns sequence 3 with a null part. Whoever writes that part out probably fails on it. If 3 already had parts waiting, the same call erases them. Under the new condition the branch is entered only when parts.length is above zero, so hasPending stays false in the fresh case and waiting parts survive in the other. The SESSION_RESPONSE branch already behaves this way, because its loop adds nothing for an empty array.

I could leave the empty queue in the map and make extraction skip over it, but then hasPending would have to look inside every queue to tell the truth. It is simpler to keep one rule: a sequence is in map only while it has at least one part. takeNewData upholds it on the way in, and the existing removal of a drained queue upholds it on the way out. With that rule hasPending can keep its present expression and be exact. I also prefer appending to rejecting a second submission with an exception, since a caller that sends more data for a live sequence is doing nothing unreasonable.

Appending needs to read a queue back out of map, and map is declared as a raw SortedMap, as sessionResponse is a raw Queue. That forces casts on every read and leaves the compiler unable to check what goes in. Since the new logic rests on what the map holds, I give both fields their real element types. Declaring map as a NavigableMap also lets getJustBeforeOrLast ask directly for the key below the last one served, in place of building a headMap view and casting its last key.

The turn order must not move. headMap(key) covers keys strictly below key, and lowerKey is strict in the same way, so both name the same sequence. With 2, 5 and 9 waiting and 5 served last, both give 2; with 2 served last, both find nothing lower and wrap to 9. The start value of -1 still makes the first pick the highest key when sequence numbers are non-negative. I fold the initializer block into the field declaration and reword its comment, because it explains the start value through headMap, which is no longer used.

Calling extractPendingPart with nothing pending deserves care. Today lastKey on an empty map throws NoSuchElementException. I keep lastKey for the wrap-around instead of switching to lastEntry, which would give null and turn this into a different failure. One consequence follows: a caller that queues an empty array and then extracts without asking hasPending now gets that exception where it used to get a null part. That seems right, since there is nothing to send, but it is worth checking that no caller leans on the null.

Appending also means a sequence that is fed faster than it drains grows its queue, where replacement used to cap it by accident. Fairness does not suffer, because each turn still takes a single part and then moves on. Callers probably do not use replacement as a way to cancel earlier data, but that still has to be checked. All of this happens inside methods that are already synchronized, so looking up a queue and then adding to it needs no further locking.

A test should pin down the 7 example, including the order b, c, d, and the empty array both on a fresh manager and on a sequence with parts waiting. It should also interleave: with 5 holding two parts and 2 holding one, adding a part to 5 after its first turn must still give 2 the next turn. Finally, a sequence that has drained completely and receives new parts should be served again as normal.

@@ -2,7 +2,9 @@
  * Supplies send queue managers that choose which queued part goes out next. Parts with
  * SESSION_RESPONSE priority sit in one FIFO that is always drained first. Every other sequence has
  * its own queue, and each extraction takes one part, moving to the next lower sequence number than
- * the last one served and wrapping to the highest. Each method is synchronized on the manager.
+ * the last one served and wrapping to the highest. Parts that arrive for a sequence with parts
+ * still waiting join the end of its queue, and a sequence takes part in the rotation only while it
+ * has something to send. Each method is synchronized on the manager.
  */
 package aries.nio;
 
@@ -10,8 +12,8 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.NavigableMap;
 import java.util.Queue;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FairDistributeSendQueueManagerFactory {
@@ -19,16 +21,15 @@
     public static final SendQueueManagerFactory<FairPriority> INSTANCE = () -> {
         return new SendQueueManager<FairPriority>() {
 
-            Integer lastSelectedOrN1;
+            // Starting at -1 makes the first pick the highest key when sequence numbers are
+            // non-negative, because no key is then lower than -1.
+            int lastSelectedOrN1 = -1;
 
-            {
-                // Starting at -1 makes the first pick the highest key when sequence numbers are
-                // non-negative, because headMap(-1) is then empty.
-                lastSelectedOrN1 = -1;
-            }
+            final Queue<SequenceAndPart> sessionResponse = new LinkedList<>();
 
-            final Queue sessionResponse = new LinkedList<SequenceAndPart>();
-            final SortedMap map = new TreeMap<Integer, Queue<ImmutableByteArray>>();
+            // Unsent parts by sequence number. A queue in this map always holds at least one part:
+            // takeNewData never stores an empty one and extractPendingPart removes a drained one.
+            final NavigableMap<Integer, Queue<ImmutableByteArray>> map = new TreeMap<>();
 
             @Override
             public synchronized void takeNewData(FairPriority sendPriority, int seq, ImmutableByteArray[] parts, ConnectionHandle handle) {
@@ -37,17 +38,21 @@
                     for (ImmutableByteArray part : parts) {
                         sessionResponse.add(new SequenceAndPart(seq, part));
                     }
-                } else {
-                    Queue<ImmutableByteArray> q = new LinkedList<>();
-                    Collections.addAll(q, parts);
-                    // A second call with the same seq replaces that sequence's queue; an empty
-                    // parts array stores an empty queue whose first extraction yields a null part.
-                    map.put(seq, q);
+                } else if (parts.length > 0) {
+                    // Parts still waiting for this seq keep their place ahead of the new ones. An
+                    // empty parts array changes nothing, just as for SESSION_RESPONSE.
+                    Queue<ImmutableByteArray> queue = map.get(seq);
+                    if (queue == null) {
+                        queue = new LinkedList<>();
+                        map.put(seq, queue);
+                    }
+                    Collections.addAll(queue, parts);
                 }
             }
 
             @Override
             public synchronized boolean hasPending() {
+                // No queue in the map is empty, so this is true only if there is a part to extract.
                 return !map.isEmpty() || !sessionResponse.isEmpty();
             }
 
@@ -56,14 +61,15 @@
 
                 //Responseのみ最優先
                 if (!sessionResponse.isEmpty()) {
-                    return (SequenceAndPart) sessionResponse.poll();
+                    return sessionResponse.poll();
                 }
 
                 //シーケンスを順番に巡回して一部分ずつ取り出す
-                Integer seq = getJustBeforeOrLast(lastSelectedOrN1);
-                Queue<ImmutableByteArray> queue = (Queue<ImmutableByteArray>) map.get(seq);
+                int seq = getJustBeforeOrLast(lastSelectedOrN1);
+                Queue<ImmutableByteArray> queue = map.get(seq);
                 ImmutableByteArray part = queue.poll();
                 if (queue.isEmpty()) {
+                    // Later parts for this seq start a new queue.
                     map.remove(seq);
                 }
 
@@ -71,14 +77,11 @@
                 return new SequenceAndPart(seq, part);
             }
 
-            private Integer getJustBeforeOrLast(int key) {
+            private int getJustBeforeOrLast(int key) {
 
-                SortedMap headMap = map.headMap(key);
-                if (!headMap.isEmpty()) {
-                    return (Integer) headMap.lastKey();
-                } else {
-                    return (Integer) map.lastKey();
-                }
+                // lastKey throws NoSuchElementException when nothing is pending.
+                Integer justBefore = map.lowerKey(key);
+                return justBefore != null ? justBefore : map.lastKey();
             }
         };
     };
